The test for the 001 Redis reads repeats the same mechanics over and over. Every seeded key goes through the full template call, four requests build the same random-and-uid query by hand, and several assertions spell out the same extraction of the plain data field. The point of each check, which key feeds which endpoint and what comes back, is buried in that noise. Adding another endpoint means copying it all again. I want the test to read as a list of seeds and expectations. Every request, key and assertion should stay exactly as it is today.

Today `redisReadsOf001` does three things. It builds an encrypted uid from `userId + "_" + System.currentTimeMillis()` with `DesUtils.encString` and the injected `secretKey`. It writes five keys through `redis.opsForValue().set(...)`. Then it fires a series of GETs and asserts on parts of each JSON reply. The request paths come in two shapes. Some carry the Redis key or key fragments in the path, such as `/_redis/dept/list/depa` + userId. Others take the encrypted uid as a query string, written out by hand as `?rand=1&uid=` + uid four times, once with the deliberately bad value `zz`. Three assertions also repeat `.at("/data").asText()` on the reply.

The repetition comes from the test being written inline, one line at a time, so nothing names the recurring ideas. Those ideas are "seed this key", "call this endpoint as this uid" and "the plain data value of this reply". I plan to give each one a small private helper, all in this class. `uidOf(long)` wraps the encryption. `seed(String, String)` wraps the template write. `withUid(String, String)` appends the exact same `?rand=1&uid=` suffix and calls `get`. `data(JsonNode)` reads `/data` as text. The helpers go right after the field declarations, because they need the `redis` template and `secretKey`, which are declared there.

I considered moving the `rand=1` suffix into the shared `ApiTest` base, or generalising `get` to take query parameters. That would reach into code other test classes probably depend on. It is also more than this one test needs, so the helpers stay local. I also considered a map of seeds written in a loop. That hides the order and makes each key/value pair harder to read next to the endpoint that consumes it, so five short `seed(...)` calls win.

The requests have to stay byte-for-byte the same, or the refactor quietly changes what is tested. Take a `userId` of, say, 42 and whatever uid the encryption yields. Today the user-id check requests "/_redis/user/id?rand=1&uid=" + uid. After the change, `withUid("/_redis/user/id", uid)` concatenates the same prefix, the same literal suffix and the same uid, so it gives the identical string. The negative case works the same way. Today it is "/_redis/user/id?rand=1&uid=zz", and `withUid("/_redis/user/id", "zz")` yields exactly that, so the `/code` of 500 assertion still targets the same request. The uid value itself is unchanged too, because `uidOf` runs the same expression with the same `secretKey` at the same point in the test.

Not every assertion becomes a `data(...)` call. The department check reads `/data/0/departmentName`, the user-info check reads `/data/stafName`, the authentication checks read two fields off one reply, and the removal check uses `asBoolean()`. Forcing these through a text helper would loosen or distort them, so they keep their explicit paths. Only the three plain-text reads use `data(...)`: the draw flag, the login address and the user id. The `hasKey` check after removal stays as a direct template call, because it is a read-back of state, not a seed.

Smaller points: `uidOf` declares `throws Exception`, just as the test method already does around the encryption call, so checked exceptions from `DesUtils` still propagate the same way. `data` can be static because it only touches its argument. The `DesUtils` import and the `secretKey` field stay in use through `uidOf`, so no imports change. The first test, `userAnswersTheSessionsUserAndPermissions`, has none of this repetition and stays as it is.

Nothing is dropped. Every key is still seeded with the same value, every request is still made once in the same order, and every expected value is the same. After the change I want to run the test class and see both tests still pass with the same requests. A failure here would most likely come from a suffix typo in `withUid`. That would show up on all four uid-based checks at once, including the `zz` case suddenly failing to return code 500.

@@ -23,6 +23,23 @@
     @Value("${secret.key}")
     private String secretKey;
 
+    /** Encrypts "userId_now" with the secret key, as 001 expects in the uid parameter. */
+    private String uidOf(long userId) throws Exception {
+        return DesUtils.encString(userId + "_" + System.currentTimeMillis(), secretKey);
+    }
+
+    private void seed(String key, String value) {
+        redis.opsForValue().set(key, value);
+    }
+
+    private JsonNode withUid(String path, String uid) {
+        return get(path + "?rand=1&uid=" + uid);
+    }
+
+    private static String data(JsonNode body) {
+        return body.at("/data").asText();
+    }
+
     @Test
     void userAnswersTheSessionsUserAndPermissions() {
         long role = newId();
@@ -39,23 +56,23 @@
     @Test
     void redisReadsOf001() throws Exception {
         long userId = newId();
-        String uid = DesUtils.encString(userId + "_" + System.currentTimeMillis(), secretKey);
-        redis.opsForValue().set("depa" + userId, "[{\"id\":\"1\",\"departmentName\":\"财务部\"}]");
-        redis.opsForValue().set("lett-user-" + userId, "{\"stafId\":\"9\",\"stafName\":\"李四\"}");
-        redis.opsForValue().set("draw-has-jf" + userId, "Y");
-        redis.opsForValue().set("lett-login-url", "http://erp.example/login");
-        redis.opsForValue().set("lett-token-" + userId, "A,B");
+        String uid = uidOf(userId);
+        seed("depa" + userId, "[{\"id\":\"1\",\"departmentName\":\"财务部\"}]");
+        seed("lett-user-" + userId, "{\"stafId\":\"9\",\"stafName\":\"李四\"}");
+        seed("draw-has-jf" + userId, "Y");
+        seed("lett-login-url", "http://erp.example/login");
+        seed("lett-token-" + userId, "A,B");
 
         assertThat(get("/_redis/dept/list/depa" + userId).at("/data/0/departmentName").asText()).isEqualTo("财务部");
-        assertThat(get("/_redis/user/info?rand=1&uid=" + uid).at("/data/stafName").asText()).isEqualTo("李四");
-        assertThat(get("/_redis/staffer/draw-/jf" + userId).at("/data").asText()).isEqualTo("Y");
-        assertThat(get("/_redis/login/address/lett-/login-url").at("/data").asText()).isEqualTo("http://erp.example/login");
-        JsonNode auth = get("/_redis/access/authentication?rand=1&uid=" + uid);
+        assertThat(withUid("/_redis/user/info", uid).at("/data/stafName").asText()).isEqualTo("李四");
+        assertThat(data(get("/_redis/staffer/draw-/jf" + userId))).isEqualTo("Y");
+        assertThat(data(get("/_redis/login/address/lett-/login-url"))).isEqualTo("http://erp.example/login");
+        JsonNode auth = withUid("/_redis/access/authentication", uid);
         assertThat(auth.at("/data/userId").asText()).isEqualTo(String.valueOf(userId));
         assertThat(auth.at("/data/pageTypes").asText()).isEqualTo("A,B");
-        assertThat(get("/_redis/user/id?rand=1&uid=" + uid).at("/data").asText()).isEqualTo(String.valueOf(userId));
+        assertThat(data(withUid("/_redis/user/id", uid))).isEqualTo(String.valueOf(userId));
         assertThat(get("/_redis/access/authentication/remove/lett-/" + userId).at("/data").asBoolean()).isTrue();
         assertThat(redis.hasKey("lett-token-" + userId)).isFalse();
-        assertThat(get("/_redis/user/id?rand=1&uid=zz").at("/code").asInt()).isEqualTo(500);
+        assertThat(withUid("/_redis/user/id", "zz").at("/code").asInt()).isEqualTo(500);
     }
 }
